The dark band drawn across the lower edge of the avatar in the setType(5) style is always the same translucent black. Screens that put this avatar on a dark background, or want a brand-tinted band, have no way to change it.

Callers should be able to pick the band color when building the avatar. Avatars that don't ask for a color must look exactly as they do today.

Today drawRing builds a fresh Paint, named whiteCutoutPaint, on every draw. It gives it the hard-coded color 0x99000000 and fills the lower arc from angle 20 with a sweep of 140 degrees. It then sets a SRC_IN xfermode on that paint. The xfermode is set after drawArc has already run, and the paint is a local that is thrown away, so it has no effect. The color is the only real input to the band, and nothing in the Builder reaches it. That is the gap.

The drawable copies all its appearance settings from the Builder once, in the private constructor. textPaint, ringPaint, bitmapPaint and shadowPaint are all prepared there. So the natural way to expose the band color is the same way. I add a Builder field with a setter, named setArcColor because drawRing draws the band with drawArc. The constructor builds an anti-aliased arcPaint from that color, and drawRing draws with it. I considered reusing shadowPaint, which is already black and translucent but never drawn. Its alpha is 102 rather than the 0x99 (153) the band uses today, so switching to it would change how existing avatars look. I leave shadowPaint alone.

Reusing one paint across draws means the leftover setXfermode call cannot stay. On a shared paint it would switch the second and later draws to SRC_IN and change what appears. Since it never influenced a draw before, dropping it keeps today's output. The PorterDuffXfermode import becomes unused but stays harmless, and PorterDuff itself is still used by tintBitmap. arcPaint keeps the default fill style, so the existing comment still holds: the region up to the chord is filled. The startAngle and sweepAngle values are untouched.

The default has to survive both Builder constructors. The BitmapDrawable one sets almost nothing, so I give the field an initializer of 0x99000000 rather than assigning it in newBuilder()'s constructor. That way an avatar built through newBuilder(drawable) with setType(5) also keeps the old band. The color only matters in mode 2, which only setType(5) selects. In other modes the setter is stored but has no effect, and the field comment says so. The current callers build through all three newBuilder variants and never call the new setter, so they keep getting the 0x99000000 band.

As an example, newBuilder().setType(5).build() today fills the lower arc with 0x99000000, and after this change it fills it with the same 0x99000000 from arcPaint. newBuilder().setType(5).setArcColor(0x80FFFFFF).build() currently cannot be expressed. Afterwards it draws the same 20-to-160 degree region in half-transparent white. A test should check both points. First, a Builder that never calls setArcColor yields an arc paint colored 0x99000000, for both the default and the BitmapDrawable constructor. Second, a set color reaches arcPaint and is still used on a second draw with unchanged blending.

@@ -76,6 +76,10 @@
      */
     private Bitmap photo;
     private Paint bitmapPaint, shadowPaint;
+    /**
+     * Fills the lower arc drawn in mode 2; its color comes from the Builder's arc color.
+     */
+    private final Paint arcPaint;
 
 
     private AvatarDrawable(final Builder builder) {
@@ -137,6 +141,10 @@
         // 40 percent of 255 in integer arithmetic, which is 102.
         shadowPaint.setAlpha(40 * 255 / 100);
         shadowPaint.setStyle(Paint.Style.FILL);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(builder.arcColor);
     }
 
     private Rect computeBounds(final boolean inset) {
@@ -200,16 +208,12 @@
         Rect bounds = computeBounds(false);
         int checkpoint = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        Paint whiteCutoutPaint = new Paint();
-        whiteCutoutPaint.setAntiAlias(true);
-        whiteCutoutPaint.setColor(0x99000000);
         // Android angles run clockwise from the right, so 20 plus a 140 sweep covers the bottom of
         // the oval; with useCenter false and the default fill style the region up to the chord is
-        // filled, darkening a band across the lower edge.
+        // filled, tinting a band across the lower edge in the arc color.
         float startAngle = 20;
         float sweepAngle = 140;
-        canvas.drawArc(new RectF(0, 0, bounds.width(), bounds.height()), startAngle, sweepAngle, false, whiteCutoutPaint);
-        whiteCutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawArc(new RectF(0, 0, bounds.width(), bounds.height()), startAngle, sweepAngle, false, arcPaint);
         canvas.restoreToCount(checkpoint);
     }
 
@@ -386,6 +390,12 @@
         private int textSize;
 
         private int presenceStyle;
+
+        /**
+         * Color of the lower arc drawn in the setType(5) style; defaults to translucent black and
+         * has no effect in other modes.
+         */
+        private int arcColor = 0x99000000;
 
 
         /**
@@ -490,6 +500,16 @@
         }
 
         /**
+         * Set the color of the lower arc drawn in the setType(5) style
+         *
+         * @return Builder
+         */
+        public Builder setArcColor(final int arcColor) {
+            this.arcColor = arcColor;
+            return this;
+        }
+
+        /**
          * Build the drawable with a text value
          *
          * @return AvatarDrawable
